The PADI calculation tip always sits in the exact middle of the screen, and the only thing a user can do with it is close it. It therefore hides whatever lies beneath it, and anyone who wants to compare the explanation with the screen behind has to dismiss the tip and open it again.

Let the user drag the tip out of the way with a finger. It should still open centred every time, follow the finger smoothly, and never be pushed off the screen. Closing it, back-press and touching outside must keep working as they do now.

Today the window is placed once. onViewCreated takes the dialog's window, sets its gravity to Gravity.CENTER, writes the attributes back, and nothing in that block reacts to touch on the tip afterwards. The header comment sums up the remaining behaviour: a close view that dismisses, cancelling by back-press and outside touch, and a wrap-content size applied in onResume. A tip is something people read while looking at something else, so a fixed position in the middle is the worst place for it once it has been opened.

The building blocks are already here. The window is kept in mWindow, and its layout params carry x and y next to gravity. With centre gravity those two act as offsets from the middle, so zero means centred and a drag only has to change them. I keep the gravity as it is rather than switching to a top-left anchor, because that would force me to compute the opening position from a size that is not known yet in onViewCreated. The opening position stays the system's job and the drag works relative to it.

For the finger I use raw screen coordinates. The view's own coordinates are tempting, but the view moves with the window, so each step would alter the next reading and the tip would shake. On finger-down I remember the difference between the current offset and the raw position, in mGrabX and mGrabY; on every move the wanted offset is that difference plus the new raw position. Nothing accumulates from step to step, so rounding errors do not build up either.

The offset needs a limit of my own. The window manager probably keeps an ordinary dialog window inside the display, but the numbers in the layout params would go on growing, and the next drag would start from an offset the tip does not really have. So clampOffset allows at most half of the free space in each direction, taken from the display metrics and the decor view's size. If the window is as large as the screen along one axis, the limit is zero and the tip simply does not move that way. The metrics may count system bars a little differently from the window manager, so the limit can be off by a small amount near the top and bottom edges.

Take a display 1080 pixels wide and a tip 800 wide, with the finger going down at raw x 500 and moving to 560. Under the present lines x remains 0 and the tip does not react. With the new code mGrabX becomes -500 and x becomes 60, so the tip is 60 pixels to the right. If the finger goes on to 700, the wanted offset is 200, but the limit is (1080 - 800) / 2 = 140, so the tip stops at 140. It starts coming back once the finger returns past 640, which is exactly where it was first held.

A second finger deserves care. getRawX without an index reads the first pointer, and if the first finger lifts while the other stays down, that reading jumps to the other finger and the tip would leap across the screen. I end the drag as soon as a second pointer arrives and wait for a fresh finger-down. It is a little stricter than following one pointer by id, but raw coordinates for a given pointer index are only available on newer platform versions.

The listener goes on the binding's root, so a child that handles its own touches, as the close view does for its click, is asked first and keeps working. If the layout contains a scrolling area, a drag begun there probably scrolls instead of moving the tip; that still has to be checked against the layout. Touches outside the window never reach the root, so the outside-touch cancelling is unaffected. I attach the listener inside the existing check for a window, which means dragWindow can rely on mWindow, and the comment about what is skipped without a window has to mention dragging too.

I do not save the position. Whenever the view is created again the window is new, its offsets start at zero, and the tip is centred, which is also what should happen each time it is opened. LandSearchActivity and NewFiledShowActivity both create the dialog with its no-argument constructor, and that keeps working with no change on their side.

A test should pin down that the tip opens with both offsets at zero, that a move of 60 pixels within the limit gives an offset of 60, that a move beyond it stops at the limit on either side, and that an oversized window gives zero. It should also send a second finger during a drag and confirm that later moves leave the position alone, and check that the close view still dismisses. One pass on a real device is worthwhile to see that the motion is smooth.

@@ -2,14 +2,18 @@
  * Shows a dismissible tip dialog, centered on screen and sized to fit its content. The layout is
  * inflated with data binding in onCreateView. onViewCreated wires the close view to dismiss,
  * allows back-press and outside-touch cancelling, centers the window and stores it in mWindow.
- * onResume then reuses mWindow to set the wrap-content size.
+ * onResume then reuses mWindow to set the wrap-content size. The tip opens centered and can then be
+ * dragged with one finger to uncover what is behind it; it is kept within the screen, and its
+ * position is not remembered for the next time it is shown.
  */
 package com.daldavia.library.presenter.newwork.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +30,10 @@
 public class PadiCalculationTipDialog extends DialogFragment {
     private DialogPadiCalculationTipBinding binding;
     private Window mWindow;
+    // Window offset minus raw finger position, taken when a drag starts.
+    private float mGrabX;
+    private float mGrabY;
+    private boolean mDragging;
 
     @Nullable
     @Override
@@ -44,7 +52,7 @@
         getDialog().setCanceledOnTouchOutside(true);
 
         // Kept in a field so onResume can size the same window; it stays null if the dialog has no
-        // window, and then both the centering and the sizing are skipped.
+        // window, and then the centering, the dragging and the sizing are all skipped.
         mWindow = getDialog().getWindow();
 
         // 居中展示
@@ -53,6 +61,8 @@
             lp = mWindow.getAttributes();
             lp.gravity = Gravity.CENTER;
             mWindow.setAttributes(lp);
+            // Children that handle their own touches, such as the close view, still come first.
+            binding.getRoot().setOnTouchListener(this::dragWindow);
         }
     }
 
@@ -76,4 +86,42 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    /**
+     * Moves the window with the finger. Raw screen coordinates are used because the view travels
+     * with the window, so its own coordinates would shift on every step.
+     */
+    private boolean dragWindow(View view, MotionEvent event) {
+        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mGrabX = lp.x - event.getRawX();
+                mGrabY = lp.y - event.getRawY();
+                mDragging = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getRawX may switch to the other finger later, so a second one ends the drag.
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    DisplayMetrics screen = view.getResources().getDisplayMetrics();
+                    View decor = mWindow.getDecorView();
+                    lp.x = clampOffset(mGrabX + event.getRawX(), screen.widthPixels, decor.getWidth());
+                    lp.y = clampOffset(mGrabY + event.getRawY(), screen.heightPixels, decor.getHeight());
+                    mWindow.setAttributes(lp);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Limits an offset from the screen center to half of the free space on that axis.
+     */
+    private static int clampOffset(float offset, int screenSize, int windowSize) {
+        int limit = Math.max(0, (screenSize - windowSize) / 2);
+        return Math.max(-limit, Math.min(limit, Math.round(offset)));
+    }
 }
